A dialog built on this base class takes its data once, at construction. Assigning the public data field later changes nothing on screen, so showing a new amount or state means building another dialog or calling the binding hook by hand. We want an open or reusable dialog to accept new data and refresh its existing views, ending on the newest value even if that value arrives while binding is under way. The constructor without a theme also builds and binds everything twice; it should do so once, and keep any data stored during that build.

The class is a small template: construction asks createContentView for a view, setContentView installs it, bindViews runs, and bindData receives the stored data. After that the flow is over. The field data is public, so anyone can assign it, but nothing reacts to the assignment. The only step that carries data to the views sits at the end of the two-argument setContentView, so today a refresh means installing a content view again or calling bindData directly and remembering to keep the field in step.

There is a second fault in the same flow. The constructor that takes only a context and data delegates with this(context, 0, data), then stores the data again and calls initDialog again. The documentation on the constructor with a theme says that bindViews and bindData already run there, so the delegation has done the whole job before the extra lines start. For a subclass created with "A", the present lines lead to two content views, two bindViews calls and bindData("A") twice, and the first view is thrown away. I want one build and one bindData("A"). This belongs with the feature, because once binding can be repeated on purpose, a hidden repetition makes it hard to say when bindData runs.

For the refresh I add updateData, which stores the value and runs bindData on the views that are already there. The alternative the code suggests is to call setContentView again with a new view, but that discards scroll position, focus and typed text, and makes bindViews look everything up again. Another is to make the field private behind a setter, but other classes may read or write it, so it stays public, with a comment saying that a bare write does not refresh. FrameDialog overrides bindData and calls the super version, so its refresh arrives through the same override it has now.

Timing needs care. If updateData is called from bindViews, or while the view is being created, the subclass has not finished picking up its views, and an immediate bindData would touch fields that are still null. So I keep a viewsBound flag, cleared before bindViews and set after it. While it is false, updateData only stores the value, and the binding that follows picks it up, because it reads the field and not a copy taken earlier. If bindViews throws, the flag stays false and later updates do not write into half-prepared views.

The other awkward moment is bindData itself. Setting a checkbox or a text can fire a listener, and that listener may well call updateData. A direct nested call would bind the new value, return, and let the outer bindData carry on writing the old one, leaving a mixture. Suppose bindData("A") triggers updateData("B"): with plain nesting the views get B and then the remaining parts of A. With rebindPending, the inner call only stores "B" and marks it, bindData("A") finishes, and bindData("B") follows, so the last complete pass carries the newest value.

Installing a content view from inside bindData is a different case, since a subclass may swap layouts depending on the data. At present the nested setContentView binds the new view before it returns, and I keep that: it calls dispatchData directly, and dispatchData does not refuse when it is already running. It remembers the earlier value of bindingData and restores it in a finally block, so the outer pass is still recognised as running, and an exception from bindData does not leave the dialog ignoring updates for good. A pending mark left by such a failure is cleared at the start of the next pass.

A bindData that requests an update unconditionally would never settle. Plain recursion would not settle either, so I state the condition in the documentation instead of inventing a limit. I also do not compare old and new data: a caller may change the same object in place and hand it over again, and an equality check would swallow exactly that refresh. Like other view work, the call belongs on the thread that owns the dialog, and I say so.

Removing the second store in the short constructor has one visible effect beyond the call counts. If a hook replaces data during the build, the old constructor puts the argument back and builds again; afterwards the replacement stays. That is what updateData needs, otherwise a value accepted during construction would be lost. Subclasses that count hook calls would notice the difference, though relying on a double build seems improbable.

A test should use a subclass that records its hook calls in a list that exists before construction, because field initializers run too late. It should pin one createContentView, one bindViews and one bindData through the short constructor, then a single further bindData after updateData("B") with no new view. Two more cases matter: an update from bindViews must produce just one binding with the new value, and an update from within bindData must give "A" followed by "B", never interleaved.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that builds its content during construction: initDialog clears the window background
  * and asks createContentView for a view, and the final setContentView overloads all route through
- * the two-argument one, which calls bindViews and then bindData with the stored data.
+ * the two-argument one, which calls bindViews and then bindData with the stored data. updateData
+ * replaces the stored data later and runs bindData again on the same views.
  */
 package payment.ui.dialog;
 
@@ -15,18 +16,27 @@
 
 public class BaseDialog<T> extends Dialog {
 
+    /**
+     * Writing this field alone does not refresh the views; updateData does.
+     */
     public T data;
+
+    // True once bindViews has finished for the current content view.
+    private boolean viewsBound;
+    // True while bindData is running.
+    private boolean bindingData;
+    // Set when new data arrives while bindData is running.
+    private boolean rebindPending;
 
     public BaseDialog(Context context, T data) {
         this(context, 0, data);
-        this.data = data;
-        initDialog();
     }
 
     /**
      * Data is stored before initDialog so bindData receives it; bindViews and bindData run here,
      * before subclass field initializers, so fields they set keep their values only if those
-     * fields have no initializer.
+     * fields have no initializer. The two-argument constructor delegates here and builds nothing
+     * itself.
      */
     public BaseDialog(Context context, int themeResId, T data) {
         super(context, themeResId);
@@ -59,6 +69,10 @@
 
     }
 
+    /**
+     * Runs after bindViews for each content view, and again on the same views for updateData, so
+     * overrides must be able to run more than once.
+     */
     public void bindData(T data) {
 
     }
@@ -67,8 +81,10 @@
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
 
+        viewsBound = false;
         bindViews(view);
-        bindData(data);
+        viewsBound = true;
+        dispatchData();
     }
 
     @Override
@@ -83,4 +99,36 @@
         setContentView(view);
     }
 
+    /**
+     * Stores new data and binds it to the existing views. Call it on the thread that owns the
+     * dialog. Before the views are bound the data is only stored, and the coming bindData gets it.
+     * When called from within bindData, the running pass finishes first and another one follows;
+     * bindData must therefore not call this unconditionally.
+     */
+    public void updateData(T data) {
+        this.data = data;
+        if (!viewsBound) {
+            return;
+        }
+        if (bindingData) {
+            rebindPending = true;
+            return;
+        }
+        dispatchData();
+    }
+
+    private void dispatchData() {
+        // bindData may itself set a new content view, which binds at once inside the outer pass.
+        boolean wasBinding = bindingData;
+        bindingData = true;
+        try {
+            do {
+                rebindPending = false;
+                bindData(data);
+            } while (rebindPending);
+        } finally {
+            bindingData = wasBinding;
+        }
+    }
+
 }
